Configuration lookups by path only understand nested objects. When a path crosses an array, the array and the segments after it are silently skipped. So a value inside an array can never be read. When a path runs past a plain value, the lookup returns that shallower value as if the full path had matched, which can hand back the wrong setting without any sign of it.

Lookups should follow numeric segments into arrays. Any path that cannot be followed to its end should give no value. Callers also need a way to learn how many entries an array at a given path holds, so they can walk it.

The lookup in `lookupValue` splits the key on a separator and reads the first segment from `config`. It then walks the remaining segments in a loop. The loop only does something when the current node is a `JSONObject`. In every other case it moves to the next segment and leaves the node as it is. The comment above the loop admits this: segments met while the current node is not a `JSONObject` are skipped. At the end the method returns the node if it is a `String` and null otherwise.

That skip rule causes two distinct problems. The first is that arrays are dead ends. Take a config of `{"items":[{"id":"x"}]}` and a key made of `items`, `0` and `id` joined by the separator. On the branch where the first segment is read from `config` and the loop starts at the second, the node after `items` is a `JSONArray`. Both `0` and `id` are skipped because the node is not a `JSONObject`. The final check sees a `JSONArray` rather than a `String`, so the result is null. Nothing under an array can ever be reached.

The second problem is quieter and worse. Take `{"a":"v"}` and the key `a`, `b`. The node after `a` is the string `"v"`. Segment `b` is skipped, and the method returns `"v"`. The caller asked for `a.b`-style data and got the value of `a` instead. The answer looks perfectly valid. A missing key at any level already fails cleanly: `JSONObject.get` throws `JSONException`, the surrounding catch swallows it, and null comes back. Overrunning a leaf should fail the same way, and today it does not.

The fix belongs in the step that moves from one node to the next, so I want that step in one place. I will write a small static helper, `descend`, that takes a node and a segment. For a `JSONObject` it does exactly what the loop does now, which is `get(segment)`. For a `JSONArray` it parses the segment as an index, checks it against `length()`, and returns `array.get(index)`. For anything else, including a `String`, a number, `JSONObject.NULL` or null, it throws `JSONException`.

Throwing instead of returning null is deliberate. The existing failure route is the catch around the walk, followed by the trailing call and `return null`. An unresolvable segment then behaves exactly like a missing key does today, with the same exit and the same code running after the catch. There is no second exit for the loop that would need to stay in step with the first. `JSONException` is a checked exception on Android's org.json. It is caught by the `catch (Exception ignored)` that already surrounds the walk, so nothing escapes to callers.

Index parsing gets its own helper, `parseIndex`, rather than a call to `Integer.parseInt`. `parseInt` accepts a leading sign, which would let `-1` or `+0` through. It also signals bad input by throwing `NumberFormatException`, which I would then have to catch just to turn it into a `JSONException`. The helper accepts only plain decimal digits. It rejects empty segments and leading zeros other than a lone `0`, so `01` does not quietly alias `1`. It caps the length at nine digits so the running value cannot overflow an int. Any rejection returns -1, and `descend` reports -1 the same way as an index at or past `length()`: as an out-of-range `JSONException`.

Inside the loop, the parity check on `stateB` currently sits inside the `JSONObject` branch, just before the `get`. I keep it there unchanged, guarded by the same `instanceof JSONObject` test, so the counters advance and throw exactly as before on object steps. The actual move then goes through `descend` for every segment, whatever the node type. For object nodes that is the same `get(segments[i])` call the loop makes today, so paths that resolve now still resolve to the same value.

Callers also need to know how long an array is, or the new index support is hard to use. I do not want a second copy of the path walk for that. So I rename the walking body to a private `resolveNode` that returns the final node as an `Object`. `lookupValue` keeps its name and signature and becomes a thin wrapper that returns the node if it is a `String`. A sibling, `lookupArrayLength`, returns `length()` if the node is a `JSONArray` and -1 otherwise.

The body inside `resolveNode` keeps everything it does today: the counter update at the top, the split, the empty-key check, the branch on `stateB` parity for the first segment, the catch, and the trailing call after it. `loadConfig` and `getValue` still call `lookupValue` with the same arguments. They see the same results for every path that resolved cleanly before.

For use from outside, I add a static `getArrayLength` next to `getValue`, shaped the same way. It reads `instance`, returns -1 when there is none, and otherwise delegates to `lookupArrayLength`. I use -1 rather than 0 on purpose. An empty array at the path is a real answer of 0 and should be distinguishable from a missing path or a path that ends at a non-array. The existing `resetInstance` call elsewhere in the program is untouched by any of this.

Edge cases follow from the rules above. An index exactly equal to `length()` fails because the bound check is `index >= array.length()`. Index 0 on an empty array fails for the same reason. A `JSONObject.NULL` stored in an object is still returned by `get` as before. If it is the last step, `lookupValue` maps it to null, as today. If more segments follow, `descend` now throws instead of skipping. A null entry inside an array makes `JSONArray.get` throw, which again ends in null.

One behaviour a caller could notice is the overrun case: `a`, `b` against `{"a":"v"}` now gives null instead of `"v"`. That is the point of the change, but it does mean any key that relied on the overrun happening to work will now return nothing. The keys in `loadConfig` are probably exact paths and should be unaffected, though that is worth checking. The other visible differences are that paths through arrays now resolve, and that `getArrayLength` is new.

I also need to fix the comment over the loop. It would otherwise still claim that non-object segments are skipped. The new comment says every remaining segment has to be followed as an object key or an array index, and that a segment that cannot be followed fails the lookup.

Tests should fix a handful of results through `loadConfig` followed by `getValue` and `getArrayLength`. A string two levels down inside an array element should resolve. A path that overruns a string should give null where it used to give the string. An index equal to the array length, a negative-looking index, and `01` should all give null. `getArrayLength` should give 0 for an empty array, the real length for a populated one, and -1 for a string leaf, a missing path, and before any config is loaded. The existing object-only paths should keep returning the same strings.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SessionStore {
@@ -104,6 +106,16 @@
     }
 
     private String lookupValue(String pathKey) {
+        Object node = resolveNode(pathKey);
+        return node instanceof String ? (String) node : null;
+    }
+
+    private int lookupArrayLength(String pathKey) {
+        Object node = resolveNode(pathKey);
+        return node instanceof JSONArray ? ((JSONArray) node).length() : -1;
+    }
+
+    private Object resolveNode(String pathKey) {
         stateA = (stateB + 49) % 128;
         String key = pathKey;
         String[] segments = key.split(decode(127, null, null, "").intern());
@@ -119,7 +131,8 @@
                     node = config.get(segments[0]);
                     i = 1;
                 }
-                // Segments met while the current node is not a JSONObject are skipped.
+                // Every remaining segment has to be followed: a key into a JSONObject or an
+                // index into a JSONArray. A segment that cannot be followed fails the lookup.
                 for (; i < segments.length; i++) {
                     if (node instanceof JSONObject) {
                         stateB = (stateA + 33) % 128;
@@ -127,16 +140,51 @@
                             ((JSONObject) node).get(segments[i]);
                             throw null;
                         }
-                        node = ((JSONObject) node).get(segments[i]);
                     }
-                }
-                return node instanceof String ? (String) node : null;
+                    node = descend(node, segments[i]);
+                }
+                return node;
             } catch (Exception ignored) {
                 // lookup failed; null is returned below
             }
             decode(127, null, null, "").intern();
         }
         return null;
+    }
+
+    private static Object descend(Object node, String segment) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(segment);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = parseIndex(segment);
+            if (index < 0 || index >= array.length()) {
+                throw new JSONException("Index " + segment + " out of range [0.." + array.length() + ")");
+            }
+            return array.get(index);
+        }
+        throw new JSONException("Cannot follow segment " + segment + " through "
+                + (node == null ? "null" : node.getClass().getSimpleName()));
+    }
+
+    // Accepts plain decimal digits only; anything else yields -1.
+    private static int parseIndex(String segment) {
+        if (TextUtils.isEmpty(segment) || segment.length() > 9) {
+            return -1;
+        }
+        if (segment.length() > 1 && segment.charAt(0) == '0') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     static void resetInstance() {
@@ -231,6 +279,15 @@
         return null;
     }
 
+    // Length of the array found at the given path, or -1 when there is no array there.
+    static int getArrayLength(String key) {
+        SessionStore current = instance;
+        if (current == null) {
+            return -1;
+        }
+        return current.lookupArrayLength(key);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
